The blocking test is named for blocking that "stops sending until unblocked", but it never sends anything. It only checks that ben's message is hidden and shown again, and that the block flag flips. It does not check that declining the unblock confirmation leaves the block in place. It also does not check that anna can message ben again once unblocked. The test should pin down both. The way anna's deliveries are counted on ben's device is also spelled out inline in one test, and the blocking test needs the same count.

The blocking test opens the conversation with u1002, clicks the view tagged user:block, and first cancels. It then confirms and asserts that "Coffee?" is gone, that the blocked notice is shown and that the profile reports u1002 as blocked. It then taps the notice, taps OK, and asserts the message is back and the block is off. That covers what anna sees. It says nothing about sending, even though the method name promises that sending stops until the block is lifted.

There are two gaps. The first is that only the OK path of the unblock confirmation is exercised. The block confirmation has its Cancel path checked, but the unblock one does not. A screen that lifted the block as soon as the notice was tapped, before anything was confirmed, would pass today. The second is that after unblocking, nothing shows that a reply from anna actually leaves the device and reaches ben. That is the half of "until unblocked" a user would notice first.

For the delivery check I want the same measure the first test already uses. It calls Attendees.sync for ben with "[]" and counts occurrences of "type":"from","tid":"u1001" by splitting and subtracting one. That expression and its explanatory comment sit inline in the first test. Copying it into the second test would duplicate a fiddly string pattern. So I pull it into a small private static helper next to the conversation setup, deliveredToBen, and carry the splitting comment with it. The first test then asserts deliveredToBen(ben) equals 2, with the remaining comment saying only what 2 means. The expression is unchanged, so the first test checks exactly what it did before.

In the blocked state, before the existing unblock step, I tap the notice, tap Cancel, and assert that "Coffee?" is still absent and isUserBlocked is still true. Here I also sync ben's device and assert the count of anna's messages is 0. Nothing was sent in this test before the block, so this confirms the baseline that the later count of 1 is measured against. I deliberately do not try to type and tap Send while blocked. I do not know that the compose field and Send button are still on screen in that state. A touch on a missing view would probably fail the test for the wrong reason. The existing comment about tapping the notice and OK stays true, because the OK path follows unchanged.

After the final assertFalse on the block, I type "See you there" and tap Send, and assert it appears in host.texts(). In the first test a sent reply shows up in texts immediately, without an extra host.run. Then I sync ben and assert deliveredToBen is exactly 1 and that the response contains "val":"See you there". The message text is distinct from anything in the first test, so a match cannot come from earlier traffic.

Working through the count with values: in the first test anna sends two replies, so ben's response holds two occurrences of the pattern. Split gives three pieces, and the helper returns 2, as before. In the blocking test the first sync happens with nothing sent, so the pattern is absent. Split yields one piece, the helper returns 0, and the assertion holds. After the post-unblock send there is one occurrence and the helper returns 1. If sync responses are cumulative rather than draining, the count is still 1, because nothing else was ever sent to ben here.

One edge worth noting is that String.split drops trailing empty strings. If a response ended with the pattern itself, the count would come out one short. A JSON array ends in a closing bracket, so the pattern can never be last. I keep the split exactly as it is rather than changing its behaviour in the same step.

Nothing outside this test class changes. The helper is private, no assertion is loosened, and the shared conversation setup keeps its signature. The tests now pin down three things. Declining the unblock keeps the conversation hidden and the flag set. Nothing reaches ben while he is blocked. A message sent after unblocking is shown locally and delivered exactly once.

@@ -33,6 +33,14 @@
         return host;
     }
 
+    /**
+     * Counts anna's messages (from u1001) in a sync response taken on ben's device.
+     */
+    private static int deliveredToBen(String sync) {
+        // Splitting gives one more piece than there are matches.
+        return sync.split("\"type\":\"from\",\"tid\":\"u1001\"").length - 1;
+    }
+
     @Test
     public void theConversationShowsTheirsAndMineInTheOrderSentReadsTheirsAndTheServerDeliversMine() throws Exception {
         // Seconds since the epoch; ben's messages are stamped 100 s before and after now, so
@@ -63,9 +71,8 @@
         // left as nfrom.
         assertTrue(up.ItemExistsWithPerm("ofrom", "message", "from", "u1002"));
         String ben = Attendees.sync("ben.okafor@example.com", "ben2018", "[]");
-        // Splitting gives one more piece than there are matches, so 2 means both of anna's replies
-        // reached ben's device.
-        assertEquals(ben, 2, ben.split("\"type\":\"from\",\"tid\":\"u1001\"").length - 1);
+        // 2 means both of anna's replies reached ben's device.
+        assertEquals(ben, 2, deliveredToBen(ben));
         // On ben's side the delivered replies arrive with perm nfrom.
         assertTrue(ben, ben.contains("\"val\":\"Yes, where?\",\"perm\":\"nfrom\"") && ben.contains("\"val\":\"At ten\""));
     }
@@ -88,11 +95,27 @@
         assertTrue(texts.toString(), texts.contains("You have blocked Ben Okafor. \n\nUnblock them to send and receive messages."));
         assertTrue(UserProfileHelper.isUserBlocked(App.data().getUserProfile(), "u1002"));
 
+        // Cancel on the unblock confirmation keeps the block, so ben's message stays hidden.
+        host.touch("tap:You have blocked Ben Okafor. \n\nUnblock them to send and receive messages.");
+        host.touch("tap:Cancel");
+        assertFalse(host.texts().contains("Coffee?"));
+        assertTrue(UserProfileHelper.isUserBlocked(App.data().getUserProfile(), "u1002"));
+        // Nothing has reached ben's device while he is blocked.
+        assertEquals(0, deliveredToBen(Attendees.sync("ben.okafor@example.com", "ben2018", "[]")));
+
         // Tapping the blocked notice leads to an unblock confirmation, and OK shows the messages
         // again.
         host.touch("tap:You have blocked Ben Okafor. \n\nUnblock them to send and receive messages.");
         host.touch("tap:OK");
         assertTrue(host.texts().contains("Coffee?"));
         assertFalse(UserProfileHelper.isUserBlocked(App.data().getUserProfile(), "u1002"));
+
+        // Once unblocked, sending works again and the reply reaches ben's device exactly once.
+        host.touch("type:See you there");
+        host.touch("tap:Send");
+        assertTrue(host.texts().contains("See you there"));
+        String ben = Attendees.sync("ben.okafor@example.com", "ben2018", "[]");
+        assertEquals(ben, 1, deliveredToBen(ben));
+        assertTrue(ben, ben.contains("\"val\":\"See you there\""));
     }
 }
